Closing a help page assumes more about the page layout than the rest of the adapter does. When the pager drops a page that has scrolled out of range, the adapter casts that page to a LinearLayout before removing it. Pages are only ever created and compared as plain views, so the help page layout works only while its root element happens to be a LinearLayout. If the root is ever changed, for example to stack the text over the image, swiping through the help screens crashes as soon as the first page is dropped. Removing a page should work whatever the layout's root type is.

The adapter creates each page in instantiateItem by inflating R.layout.help_screen_item and filling its image and text. It adds the inflated root to the container and returns that same root as the page's key object. isViewFromObject then matches a child view to its key with view == object. Both of these steps treat the page only as a View, and nothing in them depends on what concrete class the layout's root is.

destroyItem breaks that pattern. It takes the key object and calls collection.removeView((LinearLayout) view). The cast does nothing useful: removeView accepts any View, and the object is exactly the rowView that instantiateItem returned. The only effect of the cast is a hidden rule that the root element of help_screen_item must be a LinearLayout. If the root is anything else, such as a FrameLayout or RelativeLayout, the cast throws ClassCastException the first time the pager destroys a page.

That happens early in normal use. HelpFragment builds the adapter with getActivity() and reads getCount(), which returns six. With the pager's usual offscreen limit of one page on either side, which is probably what the fragment uses, moving from the first help page to the third makes the pager drop the first page. Under the current code, with a LinearLayout root, the first page is removed without trouble. With any other root, the app crashes at that point, while the user is still on the help screens. Under the new code, the first page is removed the same way in both cases, because the object is treated as the View it already is.

I also considered checking the type with instanceof and skipping removal when the check fails. That only hides the mismatch and would leave stale pages in the container. The pager always passes back exactly what instantiateItem returned, and that is always a View, so a cast to View is always correct and needs no guard. I also considered leaving the cast and just writing down that the root must stay a LinearLayout. That keeps a trap in place for whoever next edits the layout, and it protects nothing.

Once the cast is gone, nothing else in the file uses the LinearLayout import. I will remove it so the import list does not suggest a dependency on that class that no longer exists. The remaining widget imports, ImageView and TextView, are still used in instantiateItem.

The comment above the removeView call says it removes the same view that instantiateItem added and returned. That is still true. I will extend it to say that only the View type is assumed, so the next reader knows the layout root can be any kind of view. The class header comment already says the page view is also the key object and is compared by identity, and that stays accurate. The parameter keeps the name view, and the method signature does not change, so the pager's calls are unaffected.

Nothing visible to callers changes. getCount still returns six. The order of the help items built in getHelpItems stays the same. instantiateItem still inserts each page at index 0 of the container and returns it. For any root type that works today, destroyItem behaves exactly as before. The only difference is that destroying a page no longer fails when the root is not a LinearLayout.

A test should create the adapter and call instantiateItem for positions 0 and 1 on a plain ViewGroup. It should then call destroyItem with the returned objects and check that the container's child count goes from two to one and then to zero. A second case should inflate or stand in a page whose root is a FrameLayout and pass it to destroyItem. The test should assert that it is removed without an exception, which is the case that would throw ClassCastException with the current cast.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.drararen.mall.R;
@@ -62,8 +61,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup collection, int position, Object view) {
-		// Removes the same view that instantiateItem added and returned for this page.
-		collection.removeView((LinearLayout) view);
+		// Removes the same view that instantiateItem added and returned for this page. Only the
+		// View type is assumed, so the root of help_screen_item may be any kind of view.
+		collection.removeView((View) view);
 	}
 
 	/**
